Once an animation of logged 806-SEM data starts, it cannot be ended early. It runs through every remaining point, and the fetch, slider and animate controls stay disabled until it finishes. With a long log or a long delay, that blocks the user for a long time. Operators need a way to stop it partway through.

Today run() disables getDataButton, timeSlider and animateButton, then loops while i is below d_806haCount. Before each point it sleeps for animationDelay. The exception from that sleep is swallowed, so even an interrupt from outside only cuts one pause short, and the loop goes on to draw the point. Nothing else ends the loop. The controls come back only after every column from loopIndexStartValue onward has been shown. At 500 ms per point and a count of 100, a run started at 0 holds the display for about 50 seconds.

I want a stop request that ends the loop cleanly instead of an exception that escapes run(). If the loop ends normally, the code after it still runs. The controls are re-enabled and the slider goes to position 1, just as after a full run. I use a volatile flag, set from the caller's thread, and test it in the while condition. The stop method also interrupts the thread so a long pause ends at once. Relying on interrupt alone is not enough, because the existing catch hides it and the loop keeps going. So I test the flag again right after the sleep and break out before the next point is drawn. Take the same example and stop while the loop sleeps before point 10. Today points 10 to 99 are still drawn. With the change, the sleep wakes, the break happens, and i stays 10, which getForLoopIndex then returns.

There are some edge cases. A stop requested before start() makes the loop body never run, so the controls are re-enabled at once. Interrupting a thread that has not started or has already finished does nothing harmful. A stop that arrives while a point is being drawn lets that point finish, and the loop exits at the next condition check. The stop method reports itself through displaySomeStatus and publishMessage, like run, getForLoopIndex and setAnimationDelay. The comments on the loop bounds and on the interrupt behaviour need updating, because the loop no longer always keeps going.

A test should pin down three things. After a stop, the loop ends without drawing another point. The three controls end up enabled. getForLoopIndex reports the index where the stop happened.

@@ -43,6 +43,9 @@
 	 */
 	private int i;
 
+	/** Set by <code>stopAnimation</code> to end the loop before the last logged point. */
+	private volatile boolean stopRequested = false;
+
 	/**
 	 * Constructor for <code>Sem806DisplayLoggedData</code> class.
 	 * 
@@ -84,15 +87,20 @@
 
 		// i is the column index into every logged array, and d_806haCount bounds all of them. The
 		// other arrays must have at least that many columns. If the start index is already at or
-		// past the count, the body never runs and the controls are re-enabled at once.
-		while(i < (sem806LoggedData.d_806haCount)) {
+		// past the count, or a stop was requested first, the body never runs and the controls are
+		// re-enabled at once. A stop during the run ends the loop the same way.
+		while(i < (sem806LoggedData.d_806haCount) && !stopRequested) {
 
 			try {
 				// The pause comes before each point, so even the first point appears only after
-				// one delay. An interrupt only cuts the current pause short; the loop keeps going.
+				// one delay. An interrupt only cuts the current pause short; the loop keeps going
+				// unless a stop was requested.
 				Thread.sleep(animationDelay);
 			}
 			catch(Exception e) {}
+
+			// A stop requested during the pause ends the run before this point is drawn.
+			if(stopRequested) break;
 
 			// The slider is moved to this point before its values are shown.
 			sem806.updateSliderPosition(i);
@@ -328,6 +336,22 @@
 		this.animationDelay = animationDelay;
 		
 	} // end of method setAnimationDelay(long animationDelay)
+
+	/**
+	 * method <code>stopAnimation</code> ends the animation before the last logged point.
+	 * The controls are re-enabled and the slider is moved as after a normal run.
+	 */
+	public void stopAnimation() {
+		
+		Sem806.displaySomeStatus("Time: "+sem806.timeStamper()+
+								" Sem806DisplayLoggedData.stopAnimation() method called");
+		Sem806.publishMessage("Time: "+sem806.timeStamper()+
+								" Sem806DisplayLoggedData.stopAnimation() method called");
+		stopRequested = true;
+		// Wakes the thread from its pause so the stop takes effect at once.
+		interrupt();
+		
+	} // end of method stopAnimation()
 	
 	/**
 	 * method <code>setClassBugs</code> turns on/off debugging output.
